The selectable button does not act on its current state when tapped. While it shows its loading label it still counts as enabled, so a second tap can start the toggle again before the first one finishes. The toggle action is also remembered only once, so if the button is recomposed with a different icon value, taps keep flipping the icon from the first composition. A loading button should ignore taps without fading its label, and a tap should always act on the icon the button currently holds.

Today `invoke` builds the modifier chain and resolves the container colour, content colour and border from `selected`. It then calls `ButtonKt.button` with a remembered toggle action, the `enabled` field as the enabled argument, and a label lambda made from `loading` and `tag`. The `loading` flag reaches only that lambda. It has no bearing on whether the button accepts clicks. A button that is loading is therefore exactly as tappable as an idle one.

The second gap is stated in the file's own comment. The `ToggleAction` is created only when `rememberedValue()` returns the empty marker. Once the slot holds an action, a later composition that carries a different `icon` keeps the old one. Both gaps have the same effect: a tap acts on state the button no longer shows. That is why I treat them as one piece of work.

For the loading case, I want to gate what is passed as the enabled argument to `ButtonKt.button`. I do not want to touch the alpha. The alpha line uses `this.enabled ? 1.0f : 0.38f`. If I simply fold `loading` into that condition, a loading button drops to 0.38 opacity. The label lambda is probably what draws the loading indicator, so dimming the whole button would make that indicator hard to read at the moment the user is waiting on it.

The visual cue and the interaction gate therefore split. `enabled` alone still decides the alpha. A new flag, computed as `enabled && !loading`, decides whether `ButtonKt.button` treats the button as enabled.

I put that rule in a small private method, `acceptsClicks`, placed after `invoke`, rather than writing the expression inline. The rule is about the button's state, not about composition. A named method keeps the call site readable and gives the rule one home if more conditions join it later. It stays private because nothing outside needs it, and the public surface stays as it was. I read it once into a local `clickable` next to the alpha computation, where the other state-derived values are worked out.

For the toggle action, I mirror the pattern already used for the semantics label a few lines above. That one calls `composer.changed(str)` and rebuilds when either `changed` is true or the slot is empty. I apply the same to the icon: call `composer.changed(icon)` before reading the remembered value, and rebuild the `ToggleAction` when it reports a change or the slot is empty.

Calling `changed` consumes a slot of its own. Because the call is unconditional and always comes before `rememberedValue()`, the slot layout is the same on every composition, so nothing shifts. I also copy `this.icon` into a local first, so the same reference goes to both `changed` and the `ToggleAction` constructor.

The code suggests another option for the icon: drop `remember` and allocate a fresh `ToggleAction` on every composition. That would fix the staleness, but it hands `ButtonKt.button` a new instance each time. That likely defeats whatever skipping the button does on its first parameter. Keying on the icon keeps the instance stable when nothing relevant changed.

For loading, another option is to leave `enabled` alone and have the `ToggleAction` ignore calls while loading. That would need a change inside a class defined elsewhere, and it would leave the button announcing itself as enabled to accessibility services while doing nothing. Passing `false` to `ButtonKt.button` is more honest on both counts. It probably also gives the button its standard disabled semantics.

Here is one example: `enabled = true`, `loading = true`, `selected = false`. Today the alpha is 1.0 and `ButtonKt.button` receives `true`, so a tap runs the toggle while loading. With the new lines the alpha is still 1.0, but `clickable` is `true && !true`, which is `false`. That `false` reaches `ButtonKt.button`, so the tap is ignored while the loading label stays fully opaque. For `enabled = false`, `loading = false` nothing changes: the alpha is 0.38 and the button receives `false`, both before and after.

For the icon, take a first composition with icon value A and a recomposition with value B. Today the slot already holds an action built from A, so it is reused and taps keep acting on A. With the new lines, `changed(B)` returns true, a `ToggleAction` over B is built and stored, and taps act on B. A recomposition that still carries the same reference finds `changed` false and a filled slot, so the remembered action is reused as before.

A few things stay deliberately unchanged. The three selected and unselected replace groups are untouched, with the same keys and the same empty groups on the unselected side, so the slot structure the header comment describes still holds. The title test tag and the semantics label are unaffected. The label lambda still receives `loading` and `tag` under the same fixed key. I update the header comment to describe the icon-keyed toggle action and the loading behaviour. I also reword the comment above the remember block, since its description of a stale icon would no longer be true.

A test should pin three cases. First, a loading but enabled button gets enabled `false` from `ButtonKt.button` while its alpha modifier stays at 1.0. Second, a disabled button still gets alpha 0.38 and enabled `false`. Third, recomposing with a different `icon` instance produces a new toggle action, while recomposing with the same instance keeps the old one. A fourth, quick check is that an idle, enabled button still gets `true`, so the gate does not block ordinary taps.

@@ -2,7 +2,10 @@
  * Composes a selectable button whose size, opacity, test tag, accessibility label and colours
  * follow the stored values. invoke builds the modifier chain first, then picks the container
  * colour, content colour and border from the selected flag, and passes them to ButtonKt.button
- * together with a remembered toggle action and a label lambda built from the loading flag and tag.
+ * together with a toggle action remembered against the current icon and a label lambda built from
+ * the loading flag and tag. A button that is loading stays at full opacity so its label remains
+ * readable, but it is handed to ButtonKt.button as disabled so a second tap cannot start the
+ * toggle again while the first one is still in flight.
  * Each selected and unselected choice sits in its own replace group with a distinct key, so
  * flipping the selected flag swaps slot groups cleanly rather than reusing the wrong remembered
  * state.
@@ -45,8 +48,13 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ComposeModifier widthLimited = ModifierUtilKt.widthRange(Modifier3.NONE, this.width, 0.0f, 2);
             ComposeModifier sized = ModifierUtilKt.heightRange(widthLimited, 0.0f, this.height, 1);
-            // A disabled button is drawn at 0.38 alpha, and an enabled one at full opacity.
+            // A disabled button is drawn at 0.38 alpha, and an enabled one at full opacity. Loading
+            // alone does not fade the button: the label lambda shows the loading state, and dimming
+            // it as well would make that indicator hard to read. Only enabled decides the alpha.
             ComposeModifier faded = AlphaModifiers.alpha(sized, this.enabled ? 1.0f : 0.38f);
+            // Whether a tap reaches the toggle action. A loading button keeps its opacity but is
+            // passed to ButtonKt.button as disabled, so the same request cannot be fired twice.
+            boolean clickable = acceptsClicks();
             // The title doubles as the test tag.
             ComposeModifier tagged = TestTags.testTag(faded, this.title);
             String str = this.subtitle;
@@ -94,20 +102,32 @@
                 // A null border means an unselected button draws none.
                 border = null;
             }
+            MutableValue icon = this.icon;
+            // The toggle action is rebuilt whenever a different icon value arrives, so a tap always
+            // acts on the value this instance holds rather than the one from the first composition.
+            // The same icon reuses the remembered action, keeping the button's first argument stable.
+            boolean iconChanged = composer.changed(icon);
             Object remembered2 = composer.rememberedValue();
-            // The toggle action is created only when the slot is empty, so it keeps the icon value
-            // from the first composition even if a later instance holds a different one.
-            if (remembered2 == empty) {
-                remembered2 = new ToggleAction(this.icon, (byte) 17);
+            if (iconChanged || remembered2 == empty) {
+                remembered2 = new ToggleAction(icon, (byte) 17);
                 composer.updateRememberedValue(remembered2);
             }
             // The padding comes from the shared default spacing, and the label lambda is keyed by
-            // a fixed integer so it is reused across recompositions.
-            ButtonKt.button((ValueSource) remembered2, semantic, this.enabled, paddingValues, containerColor, contentColor, 0.0f, 0.0f, border, null, ComposableLambdas.lambda(212145824, new LabelLambda((Object) this.loading, this.tag, (byte) 5), composer), composer, 3078, 704);
+            // a fixed integer so it is reused across recompositions. The enabled argument is the
+            // click gate rather than the raw enabled flag, so a loading button ignores taps.
+            ButtonKt.button((ValueSource) remembered2, semantic, clickable, paddingValues, containerColor, contentColor, 0.0f, 0.0f, border, null, ComposableLambdas.lambda(212145824, new LabelLambda((Object) this.loading, this.tag, (byte) 5), composer), composer, 3078, 704);
 
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A button accepts clicks only when it is enabled and not loading. The enabled flag alone
+     * still decides how faded the button is drawn; this only decides whether a tap is acted on.
+     */
+    private boolean acceptsClicks() {
+        return this.enabled && !this.loading;
+    }
 }
